The Koin declarations for the interrupts library are one long block sorted by technical layer. Nearly all the use cases sit under a single "Use cases" heading, with chime, do not disturb, device and zone entries mixed together. To see what the room-level switches or the chimes consist of, a maintainer has to scan the whole block, and new entries have no obvious place.

Please organise the declarations by the feature they serve, with each feature's storage or sources next to its use cases. Every type must stay bound exactly once, to the same definition, and callers must notice no difference.

Today interruptsCompositeLibModuleDefinition is one lambda that registers 25 singles. It is split by comments into persistence, chime files and sources, robot, and use cases. The first three sections are short, with three, two and one entries. The last one holds the remaining 19, so the only heading that covers most of the module says nothing about what those entries do.

The cause is that the block is ordered by layer while the types fall into features. InterruptsRoomLevelEnabledRepository is registered near the top, but QueryInterruptsRoomLevelEnabled and SetInterruptsRoomLevelEnabled are far below it, with QueryShouldPlayChimeOnSpeakers between them. PlayChimeOnThisDevice follows SetIntercomDoNotDisturbFromInterupts, well away from the four chime queries that open the section. Someone who adds a chime use case could reasonably put it in several places.

I want three groups: the room-level switches, the chimes, and the interrupts of devices and zones. The room-level group takes the database, the dao, the repository and the four use cases whose names concern do not disturb or the room-level setting. The chime group takes the repository, the popup source and six use cases. The interrupts group takes SyncInterruptsRobot and the nine remaining use cases. That makes 7, 8 and 10 entries, which adds up to the same 25.

Each group becomes a private extension function on Module, and the existing property calls the three in turn. I could keep one lambda and only add finer comments, but comments do not give a group a boundary, and the present headings show how a section grows once it has a general name. Separate Koin modules would go too far, because whatever loads this declaration would then probably have to load three things instead of one. Private properties of type ModuleDeclaration would also work, but they raise the question of initialisation order between top-level properties, which functions avoid. The only extra cost is the import of org.koin.core.module.Module, from a library that is already in use here.

The property keeps its name, its internal visibility and its ModuleDeclaration type, so code that passes it to Koin should compile as before. Inside the lambda the receiver is a Module, so declareRoomLevelSwitches(), declareChimes() and declareInterrupts() all register into that same instance. Nothing is split across modules at run time, and a definition in one group can still ask for a type that another group declares.

The registration order does change. QueryCompositeDoNotDisturb, for example, is now registered before ChimesRepository, whereas today it comes after it. That would matter if two singles bound the same type, because the later one could override the earlier one, but all 25 type arguments are distinct. None of the entries sets createdAtStart either, so registering a single does not build it, and the order in which instances come into being still depends on who asks first.

Two lookups show the effect. A request for QueryInterruptsRoomLevelEnabled resolves today through QueryInterruptsRoomLevelEnabledFactory, and it still does, only from the function that also declares InterruptsRoomLevelEnabledRepository. A request for SyncInterruptsRobot resolves through SyncInterruptsRobotFactory both before and after, although its line moves from between the chime sources and the use cases to the head of the interrupts group. The factories themselves are not touched, so each single is still built in the same way.

The real risk in a move like this is losing a line or registering one twice. A missing entry would compile and fail only when something requests that type, and a duplicate could pass unnoticed or be rejected, depending on the override settings. A useful test would therefore build a module from interruptsCompositeLibModuleDefinition and check that each of the 25 types has exactly one definition. Koin's own module verification could be a starting point, though it probably needs to be told about dependencies that come from other modules. The KDoc on the property should also mention the grouping, so that the next entry ends up beside the feature it belongs to.

@@ -25,41 +25,60 @@
 import com.gardatix.phoenix.interruptscompositelibskeleton.robot.SyncInterruptsRobot
 import com.gardatix.phoenix.interruptscompositelibskeleton.data.InterruptsDoNotDisturbDao
 import com.gardatix.phoenix.interruptscompositelibskeleton.data.InterruptsDoNotDisturbDatabase
+import org.koin.core.module.Module
 import org.koin.dsl.ModuleDeclaration
 
 /**
  * The declarations of [interruptsCompositeLibModule]: one single per definition object of this
- * package, each bound to the type its callers ask Koin for.
+ * package, each bound to the type its callers ask Koin for. The singles are grouped by the feature
+ * they serve, so that its storage or sources are declared next to its use cases.
  */
 internal val interruptsCompositeLibModuleDefinition: ModuleDeclaration = {
+    declareRoomLevelSwitches()
+    declareChimes()
+    declareInterrupts()
+}
+
+/** The room-level (do not disturb) switches: their persistence and the use cases around them. */
+private fun Module.declareRoomLevelSwitches() {
     // Persistence of the room-level (do not disturb) switches
     single<InterruptsDoNotDisturbDatabase>(definition = InterruptsDoNotDisturbDatabaseFactory)
     single<InterruptsDoNotDisturbDao>(definition = InterruptsDoNotDisturbDaoFactory)
     single<InterruptsRoomLevelEnabledRepository>(definition = InterruptsRoomLevelEnabledSourceImplFactory)
 
+    // Use cases
+    single<QueryCompositeDoNotDisturb>(definition = CompositeDoNotDisturbDefinition)
+    single<QueryInterruptsRoomLevelEnabled>(definition = QueryInterruptsRoomLevelEnabledFactory)
+    single<SetInterruptsRoomLevelEnabled>(definition = SetInterruptsRoomLevelEnabledFactory)
+    single<SetIntercomDoNotDisturbFromInterupts>(definition = SetIntercomDoNotDisturbFromInteruptsFactory)
+}
+
+/** The chimes: their files and sources, and the use cases that look them up and play them. */
+private fun Module.declareChimes() {
     // Chime files and sources
     single<ChimesRepository>(definition = ChimesRepositoryImplFactory)
     single<InterruptsPopupChimeSource>(definition = InterruptsPopupChimeSourceImplFactory)
-
-    // Robot
-    single<SyncInterruptsRobot>(definition = SyncInterruptsRobotFactory)
 
     // Use cases
     single<QueryChimes>(definition = ChimesDefinition)
     single<QueryChimeResource>(definition = ChimeResourceDefinition)
     single<QueryChimeFileName>(definition = ChimeFileNameDefinition)
     single<QueryChimeFileNameForChimeType>(definition = ChimeFileNameForChimeTypeDefinition)
-    single<QueryCompositeDoNotDisturb>(definition = CompositeDoNotDisturbDefinition)
+    single<QueryShouldPlayChimeOnSpeakers>(definition = QueryShouldPlayChimeOnSpeakersFactory)
+    single<PlayChimeOnThisDevice>(definition = PlayChimeOnThisDeviceFactory)
+}
+
+/** The interrupts of devices and interruptable zones: the robot and the use cases. */
+private fun Module.declareInterrupts() {
+    // Robot
+    single<SyncInterruptsRobot>(definition = SyncInterruptsRobotFactory)
+
+    // Use cases
     single<QueryInterruptForId>(definition = InterruptForIdDefinition)
     single<QueryInterruptableRoomZones>(definition = InterruptableRoomZonesDefinition)
     single<QueryInterruptableZoneByName>(definition = QueryInterruptableZoneByNameFactory)
     single<QueryInterruptsForDevice>(definition = QueryInterruptsForDeviceFactory)
     single<QueryInterruptsForInterruptZone>(definition = QueryInterruptsForInterruptZoneFactory)
-    single<QueryInterruptsRoomLevelEnabled>(definition = QueryInterruptsRoomLevelEnabledFactory)
-    single<QueryShouldPlayChimeOnSpeakers>(definition = QueryShouldPlayChimeOnSpeakersFactory)
-    single<SetInterruptsRoomLevelEnabled>(definition = SetInterruptsRoomLevelEnabledFactory)
-    single<SetIntercomDoNotDisturbFromInterupts>(definition = SetIntercomDoNotDisturbFromInteruptsFactory)
-    single<PlayChimeOnThisDevice>(definition = PlayChimeOnThisDeviceFactory)
     single<EnableInterruptsForDevice>(definition = EnableInterruptsForDeviceFactory)
     single<DisableInterruptsForDevice>(definition = DisableInterruptsForDeviceFactory)
     single<EnableInterruptsForInterruptableZone>(definition = EnableInterruptsForInterruptableZoneFactory)
